The map builder always writes its serialized action table to library.map in whatever directory it is started from, and it silently ignores anything passed on the command line. To put the table anywhere else, such as next to a library's other staged files or under a different name, you have to change directories first or move the file afterwards. I'd like to be able to pass an optional output path as the single argument. Running it with no arguments must still produce library.map in the working directory exactly as today. If more than one argument is given, it should print a short usage line and write nothing, rather than guessing which one was meant.

Today `main` takes `args` but never reads them. It builds a `Write` and calls `action()`, and `action()` ends by opening a `FileOutputStream` on the literal "library.map" and serializing `oiTable` into it. The output location is therefore fixed to the working directory, and the header comment says so as well. A caller who starts the class with `-cp … Write` in a chosen directory gets library.map there. That is the only way to steer the output today.

What I want is an optional first argument naming the file. The simplest shape, and the one that keeps current runs unchanged, is to let `main` work out a `mapFile` string and hand it to a new `action(String mapFile)` that does everything the current `action()` does, but opens `mapFile` instead of the literal. With no arguments, `mapFile` is the same "library.map" it is today. So the existing way of running the program, with the working directory set and no arguments, still writes library.map in that directory.

I keep the no-argument `action()` as a public method that delegates with the default name. It is public and other code may call it, so dropping it or changing what it writes would break those callers. To stop the default name from being spelled out in two places, I pull it into a static constant, `DEFAULT_MAP_FILE`, and use it both in `main` and in the delegating `action()`. I considered having `action` read a field set by `main` instead of taking a parameter. A parameter keeps `action` usable on its own and makes the destination visible at the call, so I prefer it.

For more than one argument I print a single usage line and return without building or writing anything. The alternatives are to take the first argument and ignore the rest, or to treat extra arguments as extra copies. Either one quietly guesses. A usage line makes the mistake obvious, and a run with surplus arguments produces nothing that could be mistaken for a good map. This new text appears only for input that had no meaning before, so no existing run sees it.

As for how the path is interpreted, `FileOutputStream` resolves a relative path against the working directory and accepts an absolute one as given. That is the behaviour I want, so I add no resolution of my own. I also do not create missing parent directories. If "out/win.map" is passed and out does not exist, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. It lands in the existing catch, which prints "IO EXCEPTION" and the stack trace, and `main` returns normally with no exit code, just as any other write failure does now. I reword the comment above the try to mention that case, because it is the failure a user of the new option is most likely to hit. The catch itself and its message stay exactly as they are.

Some examples. With no arguments, both the current and the new code write library.map in the working directory. With the argument "staging/WindowsGeneralQueries.map", the current code still writes library.map in the working directory and ignores the argument. The new code writes the table to staging/WindowsGeneralQueries.map and creates no library.map. With the two arguments "a.map b.map", the current code again writes library.map. The new code prints "usage: java Write [map file]" and writes no file at all.

Nothing about the table changes: the same library ID, versions, platform codes, actions and exceptions, serialized by the same `ObjectOutputStream` calls. The stored format is therefore identical and only its location moves. The header comment currently says the table goes to library.map in the working directory, so I rewrite it to describe the default, the single-argument override and the usage case. The javadoc on `oiTable` says it is set once in `action`, which remains true of the overload that does the work.

The existing test starts the class with no arguments in a chosen directory, and that should keep passing unchanged. New tests should pin down three things. A single relative argument writes exactly that file under the working directory and no library.map. An absolute argument is honoured as given. Two arguments print the usage line and leave the directory empty. A further case could pass a path under a missing directory and check that the output contains "IO EXCEPTION" and no file is created.

@@ -1,8 +1,10 @@
 /*
  * Builds an action table for a library of two queries, one for the Windows directory and one for
- * the Windows system directory, and writes it to library.map in the working directory with Java
- * serialization. Each query gets the same three platform codes, and each code maps to the same
- * native entry name, library path and class name. The name and description keys given to the table
+ * the Windows system directory, and writes it with Java serialization. With no arguments the file
+ * is library.map in the working directory; a single argument names the file to write instead, and
+ * any more arguments print a usage line and write nothing. Each query gets the same three platform
+ * codes, and each code maps to the same native entry name, library path and class name. The name
+ * and description keys given to the table
  * are the keys of the libRes bundles that follow.
  */
 import java.io.FileOutputStream;
@@ -22,15 +24,44 @@
    * step ran.
    */
   OiilActionTable oiTable;
+
+  /**
+   * The file written when no path is given on the command line, relative to the working directory.
+   */
+  static final String DEFAULT_MAP_FILE = "library.map";
   
 	public static void main(String args[]){
 
-		(new Write()).action();
+		if (args.length > 1) {
+		    System.out.println("usage: java Write [map file]");
+		    return;
+		}
+
+		String mapFile = DEFAULT_MAP_FILE;
+		if (args.length == 1) {
+		    mapFile = args[0];
+		}
+
+		(new Write()).action(mapFile);
 
 	}
 
 
+/**
+ * Builds the table and writes it to library.map in the working directory.
+ */
 public void action(){
+
+	action(DEFAULT_MAP_FILE);
+
+}
+
+
+/**
+ * Builds the table and writes it to mapFile, a path taken relative to the working directory when
+ * it is not absolute.
+ */
+public void action(String mapFile){
 
 	Vector myPlats = new Vector();
 
@@ -95,11 +126,11 @@
 	oiTable.addActionInfoToTable(ai);
 	
 
-	// An IOException prints a message and stack trace, and main returns normally with no exit
-	// code.
+	// An IOException, including a mapFile whose directory does not exist, prints a message and
+	// stack trace, and main returns normally with no exit code.
 	try{
 	    FileOutputStream oiilFile = new
-		FileOutputStream("library.map");
+		FileOutputStream(mapFile);
 	    ObjectOutputStream oiilObOut = new
 		ObjectOutputStream (oiilFile);
 	    oiilObOut.writeObject(oiTable);
